Calling init a second time on the NZ collection checkout form leaves it broken. The component list is replaced, but the views from the earlier call stay on screen, so the shopper sees the fields twice and can type into ones the form no longer reads. The new fields also never receive the validating callback or the phone codes supplied earlier.

After any init call, only the current fields should be shown, other views in the container should stay, and the latest callback and codes supplied so far should be in effect. Carrying over typed text is not part of this.

The init method assigns a fresh list from the provider to components and then adds each component's view to root. The first half replaces and the second half only appends. On a first call that makes no difference. On a second call the list describes the new components, while root still holds every view from the call before. Nothing in init takes those out, so screen and list disagree from then on.

The two setters share the cause from the other side. setOnValidatingListener walks the components present at that moment and registers the callback on each, and setPhoneCodes submits the codes to the first InputPhoneNumberComponent at that moment. Neither keeps what it was given. Once init swaps the list, the callback and the codes belong to components that are no longer in it, and the replacements start without either. The form then looks alive, but typing in it would not trigger validation, and the phone field would have no codes from the caller.

Suppose the provider returns three components and root starts empty. Under the present lines the first init leaves three children in root and the second leaves six, of which only the last three are in components. If the caller passes "+64" and "+61" to setPhoneCodes between the two calls, the second phone component never gets a submit. With the new lines the second init detaches the first three views and adds three, so root ends with three children, and the new phone component is given the same two codes before init returns.

The shortest cure for the duplicates would be root.removeAllViews(), but init receives the container from outside and cannot know that everything in it is its own. A heading placed there by a layout would vanish. So I keep a list of the views that init itself appended and remove exactly those. I detach each one through its actual parent instead of through the root argument, because a later call may pass a different container; in that case the old one should be emptied of these fields as well. Reading the old views back from components would need less state, but its value before the first init is decided in the parent class, and I would rather not touch it there.

For the callback and codes I store the last value of each and let init apply it again. The alternative is to demand that every caller repeat both setters after each init, which is easy to forget and fails silently. The registering and submitting move into two small private functions, so the setters and init run the same lines. In init the codes go first and the callback second, so that filling in the codes cannot fire the caller's callback in the middle of building the form.

Both stored values start as null, so a first init with nothing supplied does no extra work. A value supplied before the first init is now applied by that init, provided the setter call itself gets through, which depends on how components starts out. A caller that already repeats the setters after a second init will hand the same value over twice. That is probably harmless given that these are set and submit calls, but I should check that the components replace their listener and do not collect several.

The outward surface stays as it is: the factory creates this class with no arguments, and the new state consists of private properties with initial values. Text typed into the old fields is not moved to the new ones. The comments on init and both setters need to mention the new behaviour, particularly the one saying that setPhoneCodes does nothing when no phone component is present, since the codes are now remembered.

A test should call init twice on a container that already holds an unrelated view and check that this view survives and that the field views appear once. It should repeat that with two containers and expect the first to lose its fields. It should also set a callback and codes between the calls, then check that the second set of components receives both, and that a later value wins over an earlier one.

@@ -7,6 +7,8 @@
 package com.vallaro.nz.checkoutaddress
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.vallaro.general.base.widgets.component.common.component.InputPhoneNumberComponent
 import com.vallaro.general.base.widgets.component.common.component.ValidationComponent
@@ -17,6 +19,13 @@
 import com.vallaro.nz.provider.component.InputPhoneNumberCheckoutView
 
 class CollectionCheckoutAddressComponentNzImpl : CollectionCheckoutAddressComponentImpl() {
+    // Views appended by the latest init, kept so that the next init can take them out again.
+    private val addedViews = mutableListOf<View>()
+
+    // Latest values handed to the setters; init applies them to the components it creates.
+    private var lastValidatingListener: (() -> Unit)? = null
+    private var lastPhoneCodes: List<String>? = null
+
     /**
      * This is a getter, so each read builds a new object from whatever the fields hold at that
      * moment.
@@ -31,12 +40,19 @@
         }
 
     override fun init(context: Context, root: LinearLayout) {
-        // Replaces the component list; each view is added to root with layout params that the
-        // component itself provides.
+        // Replaces the component list and the views of an earlier init; each view is added to root
+        // with layout params that the component itself provides.
         components = CollectionCheckoutAddressComponentProviderImpl(context).getComponents()
+        addedViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        addedViews.clear()
         components.forEach {
-            root.addView(it.getView(), it.getLinearLayoutParams(context))
+            val view = it.getView()
+            root.addView(view, it.getLinearLayoutParams(context))
+            addedViews.add(view)
         }
+        // The codes go first so that submitting them cannot trigger the caller's callback.
+        lastPhoneCodes?.let { submitPhoneCodes(it) }
+        lastValidatingListener?.let { registerValidatingListener(it) }
     }
 
     /**
@@ -68,19 +84,30 @@
     }
 
     /**
-     * Registers the callback on every component that implements OnValidatingListener.
+     * Registers the callback on every component that implements OnValidatingListener and remembers
+     * it for the components of a later init.
      */
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
+        lastValidatingListener = onValidatingListener
+        registerValidatingListener(onValidatingListener)
+    }
+
+    /**
+     * Only the first InputPhoneNumberComponent receives the codes; with none present they are just
+     * remembered for a later init.
+     */
+    override fun setPhoneCodes(it: List<String>) {
+        lastPhoneCodes = it
+        submitPhoneCodes(it)
+    }
+
+    private fun registerValidatingListener(onValidatingListener: () -> Unit) {
         components.filterIsInstance<OnValidatingListener>().forEach {
             it.setOnValidatingListener { onValidatingListener() }
         }
     }
 
-    /**
-     * Only the first InputPhoneNumberComponent receives the codes; with none present the call does
-     * nothing.
-     */
-    override fun setPhoneCodes(it: List<String>) {
-        components.filterIsInstance<InputPhoneNumberComponent>().firstOrNull()?.submit(it)
+    private fun submitPhoneCodes(codes: List<String>) {
+        components.filterIsInstance<InputPhoneNumberComponent>().firstOrNull()?.submit(codes)
     }
 }
